When one enabled channel of a composite image has a single Z section and another has a full stack, the whole composite drops to one section and the user can no longer step through the stack. The open TODO about channels without Z's names this case. We want a composite to be able to keep the full depth of the stack and show the single-section channel at every depth. Callers must opt in, before or after images are added, and reinitializing turns it off again. Stacks of differing depths, and composites that do not opt in, behave as today.

The trigger is a common kind of acquisition: one channel recorded as a stack and another, often an overview or transmitted light channel, recorded once. Today the composite treats that one-section channel as a defect in the set, and the stack pays for it.

The cause is in two methods that work together. `imageSetConsistency` takes the first enabled channel, reads its entry in `m_NumZSectionsInChannel` and compares every other enabled channel with it. Any difference gives a non-zero result. `_updateEffectiveNumberZSections` then sees that result and, as long as there is at least one section, calls `setNumZSections(1)` and `setCurrentZSection(0)` and announces a Z change.

With values: channel 0 has 5 sections, channel 1 has 1, and both are enabled. The reference depth is 5, channel 0 matches, channel 1 has 1 and differs, so the result is 2. The composite goes to one section with index 0. If channel 0 is the single one and channel 1 the stack, the reference depth is 1, channel 1 differs, and the result is again 2. Either order flattens the stack.

The comparison itself is not wrong for two real stacks. With depths 5 and 3 there is no honest way to pair section 4 of one with anything in the other, and I do not want to invent one. A depth of 1 is different: there is only one section, so there is nothing to choose. That makes it the case I can widen safely, and depths such as 5 and 3 keep falling back to one section.

I make this an option that is off by default. The colour viewer builds its own composites and switches channels on and off, and it gets the flattened behaviour today; changing the number of sections under it without being asked would be a surprise. The setting follows the one for unequal image sizes: a boolean member, a setter and a getter, and a reset to false in `_init`. Since reinitializing goes through `_init`, a caller that reuses a composite has to ask again, just as it must for unequal sizes.

Skipping single-section channels in the comparison is not enough. If channel 0 is the single one, it would still supply the reference depth, and channel 1 with 5 sections would still differ from 1. So the reference has to move to the first enabled channel with more than one section, and only when no such channel exists does it stay the first enabled one. I put that choice in `_getZReferenceChannel`, because `_updateEffectiveNumberZSections` needs the same answer when it reads the depth for the whole composite. If the two methods chose separately, the set could be called consistent and then be given a depth of 1.

With the option on, the first example runs like this. The reference is channel 0 with 5, channel 1 is skipped, the result is 0, and the section count is 5. In the swapped order the reference is channel 1, channel 0 is skipped, and the count is again 5. If the composite had already been flattened, the count changes from 1 to 5 and the current section goes to index 4, which is what any changed count does there now. With depths 5, 1 and 3 the reference is 5, channel 1 is skipped, channel 2 differs, and the result is 3; the composite still drops to one section. With the option off, that same set reports 2, as it does now.

The check for a representative image moves to the reference channel as well. That image is kept only for the chosen Z and T, so a composite built for a deeper representative Z never has one for a channel whose only section is index 0. Were the check left on the first enabled channel, such a composite would report -1 and flatten even with the option on. With the option off the reference is the first enabled channel, so -1 means what it means today. The comment beside the representative image in `addImage` names the first enabled channel and has to be reworded.

Lookup is the other half. In the consistent case `findImage` walks the keys and wants one equal to the requested attributes. Once the composite has 5 sections, the reader will ask for channel 1 at section 3, and no such key exists, so the result would be null and the channel would go missing. For a repeated channel I therefore look for section 0 at the same channel and time point. I build new attributes for that rather than setting the Z on the object passed in, so the caller's request is not altered. If the channel has no image at that time point, the answer is still null with the existing warning, which names the section that was asked for. Borrowing an image from another time point would show wrong data.

What counts as single follows the depth table, not the number of images. The table holds the highest Z index plus one, so a channel whose only image sits at index 3 has depth 4 and is not repeated. An enabled channel with no images has depth 0 and still makes the set inconsistent. I keep both on purpose: depth 1 means exactly that section 0 exists, which is why the lookup can use index 0 without searching. `findImage` accepts whatever channel index it is given, so the test for a repeated channel checks the array bounds before it reads the table.

The setter has to work after images are in place too, since a user interface would probably offer this as a toggle. When the value changes and the map is not empty, it runs the depth update: turning it on for depths 5 and 1 brings back 5 sections, turning it off goes to one, and both send the usual Z change. On an empty composite it only stores the value, because there is no depth to derive and a notification would be noise. Setting the same value again does nothing.

While images are being added, a second stack passes through in-between states. With 3 sections in channel 0, the first image of channel 1 counts as a single section and leaves the depth at 3; the second makes it 2 against 3, and the composite flattens until the third arrives. That flicker exists today for every stack that grows, so I leave it alone. One thing to check before switching the option on where the properties dialog is used: it looks images up directly by the current section, and it would probably get nothing for a repeated channel.

Tests should pin down depths 5 and 1 in both channel orders, with the option off (result 2, one section) and on (result 0, five sections). They should ask `findImage` for the single channel at section 3 and expect its only image, and check that the passed attributes still say 3. Depths 5, 1 and 3 must stay flattened with result 3. Disabling the stack should leave one section and enabling it should restore five. Toggling after adding, and finding the option off after reinitializing, complete the set.

@@ -36,9 +36,11 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
-//TODO: handlle setCurrentZSection case where not all channels have Z's (sub off 1)
-
-
+/**
+ * Image built from several images, each mapped to a channel, Z section and time point.
+ * If the enabled channels differ in their number of Z sections, the composite has one section. The
+ * exception is channels with a single section, see setRepeatingSingleZChannels.
+ */
 public class CompositeImage extends FiveDImage implements IFiveDImageDecoder
 {
 // ------------------------------------------------------------------------------------------------------
@@ -99,6 +101,7 @@
   private int                                               m_MaxChannelAdded;
   private int[]                                             m_NumZSectionsInChannel;
   private boolean                                           m_IsSupportingUnequalImageSizes;
+  private boolean                                           m_IsRepeatingSingleZChannels;    //Show single Z channels at every depth
   private boolean                                           m_IsImageStateValid;
 
   private int                                               m_RepZ              = 0;
@@ -165,6 +168,7 @@
 
      setFilename("CompositeImage");
      m_IsSupportingUnequalImageSizes   = false;
+     m_IsRepeatingSingleZChannels      = false;
      // Initialize for first image load
      setImageWidth(-1);
      setImageHeight(-1);
@@ -298,9 +302,64 @@
     return m_MaxChannelAdded;
   }
 
+  /**
+   * Sets whether a channel with a single Z section is shown at every section of the deeper channels.
+   * Off by default and after reinit; a single section channel then reduces the composite to one
+   * section when it is enabled together with a deeper one.
+   * @param isRepeatingSingleZChannels - true to keep the full depth and repeat the single sections.
+   */
+  public synchronized void setRepeatingSingleZChannels(boolean isRepeatingSingleZChannels)
+  {
+    if (m_IsRepeatingSingleZChannels != isRepeatingSingleZChannels)
+    {
+      m_IsRepeatingSingleZChannels = isRepeatingSingleZChannels;
+      // Without images there is no depth to update yet
+      if (m_CompositeMap.size() > 0)
+      {
+        _updateEffectiveNumberZSections();
+      }
+    }
+  }
+
+  public boolean isRepeatingSingleZChannels()
+  {
+    return m_IsRepeatingSingleZChannels;
+  }
+
+  /**
+   * Tells whether the only Z section of the channel (index 0) stands in for all other sections.
+   */
+  private boolean _isSingleZRepeated(int channel)
+  {
+    return m_IsRepeatingSingleZChannels && (channel >= 0) && (channel < MAX_CHANNELS) && (m_NumZSectionsInChannel[channel] == 1);
+  }
+
+  /**
+   * Finds the channel whose depth the other enabled channels have to match. This is the first
+   * enabled channel, or the first enabled one with several Z sections if single ones are repeated.
+   * @return the channel index, or the result of getFirstEnabledChannel if there is no deeper channel
+   */
+  private int _getZReferenceChannel()
+  {
+    int referenceChannel = getFirstEnabledChannel();
+
+    if (m_IsRepeatingSingleZChannels)
+    {
+      for (int c = 0; c < MAX_CHANNELS; c++)
+      {
+        if (isChannelEnabled(c) && m_NumZSectionsInChannel[c] > 1)
+        {
+          referenceChannel = c;
+          break;
+        }
+      }
+    }
+    return referenceChannel;
+  }
+
   private void _updateEffectiveNumberZSections()
   {
-    int firstEnabledChannel;
+    int referenceChannel;
     int icsZ;
 
     // We may not have any enabled channels
@@ -314,13 +373,13 @@
     }
     else
     {
-      // With a consistent set every enabled channel has the same depth, so the first one gives the
-      // Z count for all.
-      firstEnabledChannel = getFirstEnabledChannel();
-
-      if (firstEnabledChannel > -1)
-      {
-        icsZ        = m_NumZSectionsInChannel[firstEnabledChannel];
+      // With a consistent set every enabled channel has the depth of the reference channel or is
+      // repeated to fill it, so that channel gives the Z count for all.
+      referenceChannel = _getZReferenceChannel();
+
+      if (referenceChannel > -1)
+      {
+        icsZ        = m_NumZSectionsInChannel[referenceChannel];
 
         if (getNumZSections() != icsZ)
         {
@@ -467,8 +526,8 @@
       if (imageAttributes.getDestinationZSectionIndex() == m_RepZ && imageAttributes.getDestinationTimePointIndex() == m_RepT)
       {
         // Only the image at the representative Z and T (both 0 unless set by the two-argument
-        // constructor) is kept per channel; imageSetConsistency returns -1 while the first enabled
-        // channel has none.
+        // constructor) is kept per channel; imageSetConsistency returns -1 while the channel that
+        // gives the Z depth has none.
         m_RepresentativeImage[imageAttributes.getDestinationChannelIndex()] = image;
       }
 
@@ -663,10 +722,16 @@
       //consistencyFlag == 0 means image set is consistent.
       if (consistencyFlag == 0)
       {
+        ICompositeImageAttributes lookupAttributes = attributes;
+        if (_isSingleZRepeated(attributes.getDestinationChannelIndex()))
+        {
+          // The only section answers for every Z; the passed in attributes keep the requested Z.
+          lookupAttributes = new FiveDImageCompositeAttributes(null, attributes.getDestinationChannelIndex(), 0, attributes.getDestinationTimePointIndex());
+        }
         while (iterator.hasNext())
         {
           imgAttributes = (ICompositeImageAttributes) iterator.next();
-          if (imgAttributes.isEqual(attributes))
+          if (imgAttributes.isEqual(lookupAttributes))
           {
             image = (FiveDImage)compositeMap.get(imgAttributes);
             break;
@@ -751,31 +816,33 @@
 
   /**
    * Checks whether all enabled channels have the same number of Z sections as the first enabled channel.
+   * If single Z sections are repeated, those channels fit any depth and the first deeper channel is
+   * the one to match.
    * @return result of test, 0 means image set consistent, non-zero means not.
    */
   public synchronized int imageSetConsistency()
   {
-    // 0 means every enabled channel has the same Z depth as the first enabled one; c + 1 names the
-    // first channel that differs, so channel 0 reports 1 and 0 stays free for consistent.
+    // 0 means every enabled channel fits the Z depth of the reference channel; c + 1 names the
+    // first channel that does not, so channel 0 reports 1 and 0 stays free for consistent.
     int result           = 0;
-    int firstChannel     = getFirstEnabledChannel();
-
-    if (firstChannel > -1)
-    {
-      int numZSectionsPreviousChannel  = m_NumZSectionsInChannel[firstChannel];
-
-      if (m_RepresentativeImage[firstChannel] != null)
+    int referenceChannel = _getZReferenceChannel();
+
+    if (referenceChannel > -1)
+    {
+      int numReferenceZSections        = m_NumZSectionsInChannel[referenceChannel];
+
+      if (m_RepresentativeImage[referenceChannel] != null)
       {
         int c = 0;
         // Scans all 15 slots, not just the channels added, so enabled slots with no images count
         // as depth 0.
         while(c < MAX_CHANNELS)
         {
-          if (isChannelEnabled(c))
+          if (isChannelEnabled(c) && !_isSingleZRepeated(c))
           {
             int numCurrentZSections                  = m_NumZSectionsInChannel[c];
 
-            if (numCurrentZSections != numZSectionsPreviousChannel)
+            if (numCurrentZSections != numReferenceZSections)
             {
               result  = c + 1;
               break;
@@ -783,11 +850,11 @@
           }
           c++;
         } // end while(c < MAX_CHANNELS)
-      } //end if (m_RepresentativeImage[firstChannel] != null)
+      } //end if (m_RepresentativeImage[referenceChannel] != null)
       else
       {
         result    = -1;
-        //result == -1 means that there is no representative image for the first enabled channel.
+        //result == -1 means that there is no representative image for the reference channel.
       }
     }
     else
